When the player holds up and down at the same time, the bird shows the downward image, because the animation choice in Player favours down whenever both flags are set. Since the two pulls cancel each other out, the sprite should show level flight instead, straight or banking left or right depending on the horizontal motion. Single-direction input should look exactly as it does today.

Right now `move` picks one of nine animations through a nested if-chain. It first decides the horizontal case by comparing `rectangle.left` with `beforeMove`. Then, inside each branch, it checks `downMovement` before `upMovement`. So with both flags true the down variant always wins: index 6 when moving right, 5 when moving left, and 3 when standing still. The comment there even states that downward wins over upward. GameplayScene sets `movingUp(true)` and `movingDown(true)` from separate inputs, so both can easily be true together. When that happens the bird looks as if it is diving, which does not match what the player is doing. Holding both should read as neutral vertical intent.

I could patch the three inner branches by adding `&& !upMovement` and `&& !downMovement` to each test. That repeats the same condition six times and keeps magic numbers spread over nine assignments. Instead I will split the decision into two independent parts. The horizontal part is none, left or right, decided from the real change in `left` exactly as today. The vertical part is level, down or up, and it is level unless exactly one flag is set. Those two values index a small static 3×3 table, ANIM_INDEX, declared next to the animation fields. Its rows and columns line up with the array order the constructor passes to `AnimationManager`: 0 straight, 1 left, 2 right, 3 down, 4 up, 5 down-left, 6 down-right, 7 up-left, 8 up-right. That makes the mapping visible in one place. A comment on the table points back to that ordering, so anyone who reorders the array also knows to update the table.

Examples. With `xMove` equal to a positive speed and both flags true, the current code plays index 6 (down-right); the new code plays index 2 (right). With `xMove` 0 and both flags true, it goes from index 3 (down) to index 0 (straight). With only `downMovement` true and a negative `xMove`, both versions play index 5 (down-left). With no flags and no horizontal change, both play index 0. So only the both-flags case changes.

The movement itself does not change. `rectangle.set` still shifts only left and right by `xMove`, `playAnim` is still called once per `move`, and `bottomBoundsRectangle` and `PLAYER_WIDTH` are untouched. Collision code in Obstacle and EnemyProjectile therefore sees the same bounds. Horizontal detection still relies on the real change in `left`, so an `xMove` of 0 still falls into the "none" row.

A test should construct a Player, which needs a context for the bitmaps. It should set both flags with `xMove` 0, positive and negative, and check that `playAnim` receives 0, 2 and 1 respectively. It should also check that a single flag still produces 3/4, 6/8 and 5/7 as before. It is also worth asserting that every index in the table stays within the nine-element animation array.

@@ -31,6 +31,16 @@
     private Animation downLeft;
     private Animation downRight;
     private AnimationManager animManager;
+
+    /**
+     * Animation index by [horizontal][vertical]. Rows are no change, left, right; columns are
+     * level, down, up. Values follow the array order handed to animManager in the constructor.
+     */
+    private static final int[][] ANIM_INDEX = {
+            {0, 3, 4},
+            {1, 5, 7},
+            {2, 6, 8}
+    };
 
     /**
      * Computed once in the constructor; neither move nor setRectangle updates it.
@@ -94,22 +104,16 @@
 
         rectangle.set(rectangle.left + xMove, rectangle.top, rectangle.right + xMove,rectangle.bottom);
 
-        int index = 0;
-        if (rectangle.left > beforeMove){
-            // When both flags are set, downward wins over upward.
-            if (downMovement) index = 6;
-            else if (upMovement) index = 8;
-            else index = 2;
-        } else if (rectangle.left < beforeMove){
-            if (downMovement) index = 5;
-            else if (upMovement) index = 7;
-            else index = 1;
-        } else {
-            if (downMovement) index = 3;
-            else if (upMovement) index = 4;
-            else index = 0;
-        }
-        animManager.playAnim(index);
+        int horizontal = 0;
+        if (rectangle.left < beforeMove) horizontal = 1;
+        else if (rectangle.left > beforeMove) horizontal = 2;
+
+        // Up and down held together cancel out, so the bird shows level flight.
+        int vertical = 0;
+        if (downMovement && !upMovement) vertical = 1;
+        else if (upMovement && !downMovement) vertical = 2;
+
+        animManager.playAnim(ANIM_INDEX[horizontal][vertical]);
     }
 
     public void setxMove(int xMove){
